The bottom dialog always sizes its window to the content's height. Views with long or scrolling content, such as lists or long texts, either grow to cover nearly the whole screen or collapse to a few rows. There is no way to give the sheet a fixed share of the screen height. Callers should be able to ask for a window that is a chosen fraction of the screen tall, both when it is pinned to the bottom and when it is centred, and to change that fraction on a dialog that is already showing. Callers who ask for nothing should keep today's wrap-to-content behaviour.

Today the window size is set in two places. In `onCreate` the attributes get `params.width = MATCH_PARENT` and are written back with `setAttributes`. The height stays whatever the style gives, which in practice means wrapping the content. When `atBottom` is set, `layoutAtBottom` goes further. It reads the display metrics through the Activity's window manager, sets `y` to the screen height so the window is pushed to the lower edge, and hard-codes `params.height = WRAP_CONTENT`. The height always follows the content, and nothing in the constructor lets a caller say otherwise.

For a `BottomView` that holds a list, wrapping is the wrong rule. A long list stretches the sheet to almost full screen, and a short one makes it jump in size as data arrives. A view cannot fix this from inside, because the window attributes belong to the dialog. So the option has to live in `CommonDialog` itself.

I add a float `heightRatio` field, where 0 means "wrap as today" and any value in (0, 1] means "this share of the screen height". A ratio fits better than a pixel count because the dialog already works from the screen height in `layoutAtBottom`, and a ratio keeps the same look across devices. Window layout params have no notion of a maximum height. A true cap would need measuring the view first, so I keep to a fixed height, which is what a sheet with scrolling content needs anyway.

The existing four-argument constructor stays and delegates with `0f`, so `new CommonDialog(requireContext(), loadingView, false, false)` and the Activity call still compile and behave exactly as before. A new five-argument constructor takes the ratio. The value is checked by a small static helper that throws `IllegalArgumentException` unless `heightRatio >= 0f && heightRatio <= 1f`. I write it as a negated conjunction so that NaN also fails, rather than quietly producing a zero or negative height later.

Turning the ratio into a window height happens in one private method, `windowHeight(int screenHeight)`. It returns `WRAP_CONTENT` when the ratio is not positive. Otherwise it returns `Math.round(screenHeight * heightRatio)`, kept at least 1 so that a tiny ratio cannot round to 0. `layoutAtBottom` uses it in place of the hard-coded `WRAP_CONTENT`, with the `screenHeight` it already computes. Its javadoc, which says the window "wraps its height", has to be corrected to mention the ratio.

The centred case has no screen height at hand, so I add a `screenHeight()` helper. For an Activity context it reads the metrics the same way `layoutAtBottom` does. For any other context it falls back to the context's resource display metrics, so a centred dialog with a ratio does not need an Activity. I leave `layoutAtBottom`'s own cast untouched. Its Activity requirement is documented and not part of this request. In `onCreate` the height is set only when `heightRatio > 0f`, just before the existing `setAttributes`. With a ratio of 0 the attributes written there are exactly today's. When `atBottom` is also set, `layoutAtBottom` runs afterwards and writes the same height again from its own metrics, so the two paths agree.

Changing the ratio on a live dialog needs a public `setHeightRatio`. It validates and stores the value. If the dialog has already been created, which the existing `dialog` field shows because it is only assigned in `onCreate`, it rewrites `params.height` and calls `setAttributes`. Before creation it only stores the value, and `onCreate` picks it up later. Setting 0 on a created dialog returns the window to `WRAP_CONTENT`, so the change can be undone. The `y` offset and width already in the attributes are kept, because only the height field is touched.

Take a screen 2000 pixels tall. A bottom dialog built with the old constructor today ends up with height `WRAP_CONTENT` (-2), and it still does, since the ratio defaults to 0. Built with ratio 0.6, the new lines give `Math.round(2000 * 0.6f)` = 1200 pixels, pinned at the bottom by the unchanged `y = screenHeight`. A centred dialog with ratio 0.5 gets 1000 pixels in `onCreate`. A ratio of 1.2, or -0.1, throws at construction instead of producing an oversized or negative window.

Other edge cases: a ratio of exactly 1 is allowed and gives the full screen height. That matches what the bottom path already assumes about the screen size, though the status bar may clip it; that is the caller's choice. Very small positive ratios clamp to one pixel, which is odd but harmless. Soft input is unaffected. `SOFT_INPUT_ADJUST_RESIZE` still applies, and a fixed-height window simply resizes within it. The `cancel`, `superCancel` and `show` routing does not touch window attributes and needs no change.

A test should pin down several things. The four-argument constructor leaves `heightRatio` at 0 and the window height at `WRAP_CONTENT`. A ratio of 0.6 on a known screen height yields the rounded pixel value on both the bottom and the centred path. Values outside [0, 1], and NaN, throw `IllegalArgumentException`. `setHeightRatio` before `show` is applied on creation, and after `show` it updates the attributes at once, including the way back to wrap with 0.

@@ -24,18 +24,33 @@
     public Context context;
     public boolean atBottom;
     public boolean adjustSoftInput;
+    /**
+     * Share of the screen height the window takes, in (0, 1]; 0 keeps the height wrapped to the
+     * content.
+     */
+    public float heightRatio;
 
     public CommonDialog(@NonNull Context context, BottomView bottomView, boolean atBottom, boolean adjustSoftInput) {
+        this(context, bottomView, atBottom, adjustSoftInput, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the window height fixed to heightRatio of the
+     * screen height, or wrapped to the content when heightRatio is 0.
+     */
+    public CommonDialog(@NonNull Context context, BottomView bottomView, boolean atBottom, boolean adjustSoftInput, float heightRatio) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.bottomView = bottomView;
         this.atBottom = atBottom;
         this.adjustSoftInput = adjustSoftInput;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     /**
      * Casts context to Activity, so it needs an Activity context; the window fills the width,
-     * wraps its height and is offset vertically by the screen height in pixels.
+     * takes heightRatio of the screen height (or wraps its height when heightRatio is 0) and is
+     * offset vertically by the screen height in pixels.
      */
     public final void layoutAtBottom() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -45,8 +60,31 @@
         params.x = 0;
         params.y = screenHeight;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = windowHeight(screenHeight);
         onWindowAttributesChanged(params);
+    }
+
+    private int windowHeight(int screenHeight) {
+        if (heightRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenHeight * heightRatio));
+    }
+
+    private int screenHeight() {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     /**
@@ -64,6 +102,18 @@
         super.cancel();
     }
 
+    /**
+     * Changes the height share; applied at once when the dialog has already been created.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (dialog != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = windowHeight(screenHeight());
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +128,9 @@
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (heightRatio > 0f) {
+            params.height = windowHeight(screenHeight());
+        }
         this.getWindow().setAttributes(params);
         if (atBottom) {
             layoutAtBottom();
